Registering one block under two different ids through the block helpers in DeltaItems goes through without complaint today, so a copy-and-paste slip leaves two items placing the same block and one block with no item. Such a call should fail straight away with an IllegalArgumentException that names both ids, whichever block helpers are involved. Blocks registered once must behave as before.

registerBlock, registerWaterLily and registerDoubleBlockItem each take an id, a block and a fallback, and pass a new wrapper straight to class_2378.method_10230. None of them looks at whether the block has been used before. A second call with another id builds a different item object under a different identifier, so the registry probably has no reason to object. The likely cause of such a call is a copied line where the id is changed but the DeltaBlocks reference is not. The mod's item group walks DeltaItems.ALL, so the slip would appear there as an extra entry for the wrong block, while the intended block has no item.

Take registerBlock("crystal_glass", b, f) followed by registerBlock("framed_crystal_glass", b, f) with the same block b. Under the present lines both calls reach the registry and, if it accepts them, both items land in allItems. Under the new lines the first call stores b with "crystal_glass", and the second throws an IllegalArgumentException saying that delta:framed_crystal_glass cannot be registered because the block already belongs to delta:crystal_glass. The second wrapper is never constructed. The same happens if the second call goes through registerWaterLily, because all three helpers consult one shared map.

I keep a map from block to id instead of searching allItems. That list is typed as class_1792, so a search would have to work out which entries wrap a block and ask each one for it. The map also gives me the earlier id for the message, which is what someone needs to find the wrong line. It has to be declared next to allItems, above the registered properties, because the helpers run while those properties initialize and would otherwise find a null field. I leave registerItem alone, since it receives a finished item and no block.

Repeating the same id with the same block is a separate case. I let it pass the new check, so the registry keeps deciding about repeated ids as it does now. The claim is made before the registry call, so an id that the registry rejects still leaves the block claimed. A retry under the same id gets past the check, but a retry under a corrected id is refused. I accept that, because a failure during object initialization probably stops startup anyway. The comments on the two specialised helpers speak of "the same three steps", which is no longer accurate, so they need rewording.

A test should register one block under two ids and expect the exception with both ids in its message, once within registerBlock and once across two different helpers. It should also check that ALL does not grow on the refused call. DeltaItems.init() already runs at mod startup and in the test setup, so any existing pair of entries sharing a block would fail there. That no such pair exists still has to be checked.

@@ -31,6 +31,24 @@
      * with a NullPointerException.
      */
     private val allItems = mutableListOf<class_1792>()
+
+    /**
+     * Maps each block passed to one of the block helpers to the id it was first passed with. The
+     * helpers use it while the properties below initialize, so it must stay declared above them
+     * for the same reason as allItems.
+     */
+    private val blockIds = mutableMapOf<class_2248, String>()
+
+    /**
+     * Claims the block for the given id and fails if another id has claimed it before. A repeated
+     * call with the same id passes, which leaves the decision about repeated ids to the registry.
+     */
+    private fun claimBlock(id: String, block: class_2248) {
+        val existing = blockIds.putIfAbsent(block, id)
+        require(existing == null || existing == id) {
+            "Cannot register item delta:$id: its block already belongs to item delta:$existing"
+        }
+    }
 
     /**
      * Returns the very list the helpers append to, not a copy. Callers therefore see later
@@ -252,9 +270,11 @@
      * value the registry call returns and returns it. For example, registerBlock("crystal_glass",
      * ...) registers under namespace delta with path crystal_glass. A call made after
      * initialization still registers and appends, so the list can grow beyond the declared
-     * properties.
+     * properties. A block that one of the block helpers has already taken under a different id is
+     * refused with an IllegalArgumentException before anything is built or registered.
      */
     fun registerBlock(id: String, block: class_2248, fallback: class_1792): SimpleDeltaBlockItem {
+        claimBlock(id, block)
         val item = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("delta", id), SimpleDeltaBlockItem(block, fallback))
         // Appends the registry's return value rather than the instance handed in, so the list and
         // the caller's property hold the same reference.
@@ -276,21 +296,23 @@
     }
 
     /**
-     * Follows the same three steps as registerBlock, with SimpleDeltaPlaceOnWaterBlockItem as the
+     * Follows the same steps as registerBlock, with SimpleDeltaPlaceOnWaterBlockItem as the
      * wrapper. DEEP_SEA_LILY_PAD is its only caller in this object.
      */
     fun registerWaterLily(id: String, block: class_2248, fallback: class_1792): SimpleDeltaPlaceOnWaterBlockItem {
+        claimBlock(id, block)
         val item = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("delta", id), SimpleDeltaPlaceOnWaterBlockItem(block, fallback))
         allItems.add(item)
         return item
     }
 
     /**
-     * Follows the same three steps as registerBlock, with SimpleDeltaDoubleHighBlockItem as the
+     * Follows the same steps as registerBlock, with SimpleDeltaDoubleHighBlockItem as the
      * wrapper. The identifier, the registry and the appending to allItems are identical, so
      * switching an entry between helpers changes only the wrapper class registered.
      */
     fun registerDoubleBlockItem(id: String, block: class_2248, fallback: class_1792): SimpleDeltaDoubleHighBlockItem {
+        claimBlock(id, block)
         val item = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("delta", id), SimpleDeltaDoubleHighBlockItem(block, fallback))
         allItems.add(item)
         return item
